When someone picks an end date more than thirty days out, the screen replaces it with the latest allowed date. That replacement uses the month and day exactly as supplied, so a single-digit month or day comes out as something like 2025-3-6. Every other date on this screen is written with two-digit months and days. The replaced end date should have the same form, both in the end date field and in the message announcing it, so that later steps never receive a differently shaped date. Which dates are accepted must not change.

The end date can reach its text view in two forms. A date picked in the dialog has its month and day checked for length, and a single character gets a leading zero before timeEnd is put together. The date that replaces an over-long pick takes another route: maxEnd is maxYMD.year, maxYMD.mon and maxYMD.day joined with hyphens, with no such check. Nothing between that join and the setText call on mTvDateEnd corrects the shape.

Whether the shape really differs depends on what getSpecialDateAfterDay puts in the parts. It returns a DateYMD, the same type that getDate returns in initView, and there the code treats mon and day as possibly one character long and says so in its comment, with "3" and "7" as the example. The parts from getSpecialDateAfterDay are therefore probably unpadded as well. If they do turn out to be padded already, the check does nothing to them, so applying it is safe either way.

Take a start of 2025-02-05 and a picked end of 2025-03-20. That is 44 days counting both ends, so the branch for more than 30 runs and asks for the start plus 29 days, which is the sixth of March. With parts "2025", "3" and "6", the present line gives 2025-3-6, and that string goes into both the toast and the end date view. With the check applied to month and day, the same parts give 2025-03-06 in both places.

A start of 2025-10-20 with an end picked in December shows why this is easy to overlook. The latest allowed day is then the eighteenth of November, both parts already have two characters, and the text is 2025-11-18 before and after. The fault only appears when the limit lands in the first nine months or on the first nine days of a month, which is still most of the year.

The smallest fix would be to write the two length checks a fourth time next to maxEnd. I don't want that. The same pair of conditions already stands in initView, in the start branch of the completion listener and in the end branch, and the replacement date went wrong precisely because each place has to remember the rule for itself. I would rather state the rule once, in a small private method called padDatePart, and have all four places use it.

Another option is to pad inside DateFormatUtils, where the parts are made. That would reach whatever else uses those parts, and other screens may show or compare them as they are now. It also would not cover the values that come from the dialog's bean, so this screen would still need its own check. Reformatting maxEnd through a date formatter would work too, but it brings in parsing and its failure cases just to add a zero to a string.

The method keeps the existing condition exactly: a non-empty part of at most one character gets "0" in front, and anything else comes back untouched. An empty or null part therefore still passes through as it does today, and a part such as "11" is not altered. In initView and in both listener branches the fields mStartMon, mStartDay, mEndMon and mEndDay end up with the values they get now, only assigned in one step instead of two, so timeStart and timeEnd come out the same for every input.

The limit itself stays put. The test against 30, the 29 days passed to getSpecialDateAfterDay and the null check on maxYMD are all untouched, so the same picks are replaced by the same calendar day. Only the spelling of that day differs. The day count worked out from maxEnd should not move either, because a padded date is the form getGapCount already receives for an ordinary pick.

Nothing changes for whoever opens the screen. ActivitiesEdit1Activity starts it through the static launch method, whose signature I leave alone. What a later step can notice is that the end date it receives after a replacement now has two-digit parts. The text in the view is probably what gets stored when the user moves on, and anything that compares dates as strings or expects a strict pattern benefits from one consistent form.

A test should pin the replaced end first: from 2025-02-05 with an end of 2025-03-20, both the end view and the toast must read 2025-03-06. A second case from 2025-10-20 should give 2025-11-18, showing that two-digit parts are not padded again. I would also check an ordinary pick with month "3" and day "7" in each branch, and the default start, since those go through the shared method now and have to keep their present output.

@@ -214,14 +214,8 @@
         // padded below to "03" and "07", giving a yyyy-MM-dd string.
         DateFormatUtils.DateYMD dateYMD = DateFormatUtils.getDate(1); //明天
         mStartYear = dateYMD.year;
-        mStartMon = dateYMD.mon;
-        mStartDay = dateYMD.day;
-        if (!TextUtils.isEmpty(mStartMon) && mStartMon.length() <= 1) {
-            mStartMon = "0" + mStartMon;
-        }
-        if (!TextUtils.isEmpty(mStartDay) && mStartDay.length() <= 1) {
-            mStartDay = "0" + mStartDay;
-        }
+        mStartMon = padDatePart(dateYMD.mon);
+        mStartDay = padDatePart(dateYMD.day);
         String timeStart = mStartYear + "-" + mStartMon + "-" + mStartDay;
         mTvDateStart.setText(timeStart);
         // The end date starts empty, so the next button stays blocked until the user picks one.
@@ -337,14 +331,8 @@
         alertDialogTime.setCompleteListener(bean -> {
             if (time_type[0].equals(type)) {
                 mStartYear = bean.getYear();
-                mStartMon = bean.getMon();
-                mStartDay = bean.getDay();
-                if (!TextUtils.isEmpty(mStartMon) && mStartMon.length() <= 1) {
-                    mStartMon = "0" + mStartMon;
-                }
-                if (!TextUtils.isEmpty(mStartDay) && mStartDay.length() <= 1) {
-                    mStartDay = "0" + mStartDay;
-                }
+                mStartMon = padDatePart(bean.getMon());
+                mStartDay = padDatePart(bean.getDay());
                 String timeStart = mStartYear + "-" + mStartMon + "-" + mStartDay;
 
                 // The earliest allowed start is tomorrow; a negative gap from tomorrow to the pick
@@ -362,14 +350,8 @@
                 }
             } else {
                 mEndYear = bean.getYear();
-                mEndMon = bean.getMon();
-                mEndDay = bean.getDay();
-                if (!TextUtils.isEmpty(mEndMon) && mEndMon.length() <= 1) {
-                    mEndMon = "0" + mEndMon;
-                }
-                if (!TextUtils.isEmpty(mEndDay) && mEndDay.length() <= 1) {
-                    mEndDay = "0" + mEndDay;
-                }
+                mEndMon = padDatePart(bean.getMon());
+                mEndDay = padDatePart(bean.getDay());
                 String timeEnd = mEndYear + "-" + mEndMon + "-" + mEndDay;
 
                 //开始结束时间最少一天（大于等于 ），开始时间+最多30天（小于等于）
@@ -387,7 +369,12 @@
                     if (dayNum30 > 30) {
                         DateFormatUtils.DateYMD maxYMD = DateFormatUtils.getSpecialDateAfterDay(mTvDateStart.getText().toString(), 29);
                         if (maxYMD != null) {
-                            String maxEnd = maxYMD.year + "-" + maxYMD.mon + "-" + maxYMD.day;
+                            // Padded like a picked date, so that the clamped end has the same
+                            // yyyy-MM-dd form in the toast, in the text view and in whatever is
+                            // later read from that view.
+                            String maxEnd = maxYMD.year
+                                    + "-" + padDatePart(maxYMD.mon)
+                                    + "-" + padDatePart(maxYMD.day);
                             showToastByStr(getString(R.string.max_end_time) + " " + maxEnd);
                             mTvDateEnd.setText(maxEnd);
 
@@ -407,6 +394,18 @@
             alertDialogTime.dismiss();
         });
         alertDialogTime.show();
+    }
+
+    /**
+     * Puts a zero in front of a one-digit month or day, so that every date text built on this
+     * screen is in yyyy-MM-dd form; for example "3" gives "03" and "11" stays "11". An empty part
+     * is returned unchanged.
+     */
+    private static String padDatePart(String part) {
+        if (!TextUtils.isEmpty(part) && part.length() <= 1) {
+            return "0" + part;
+        }
+        return part;
     }
 
     private void networkError() {
